The amount badge on the reward tile does not reliably show its amount. If a tile is rendered with an empty subTitle and then rendered again with an amount, the badge never comes back. With an enlarged system font, the badge text is cut off at the bottom. A long amount wraps out of view or runs past the tile's left edge. The badge should always reflect the latest component, grow with the font size, and stay on one line inside the tile, ending in an ellipsis if it must. Short amounts at normal font size should keep their badge size.

The badge is amountView, and three separate weaknesses stop it from showing the amount it is given. One lies in how renderView switches it on and off, one in how its height is set, and one in how its width is constrained. I treat them as one problem, because in each case the component carries an amount that the user cannot read.

The first weakness is plain in the branch on component.subTitle. The empty case sets amountView.visibility to View.INVISIBLE, but the non-empty case only sets the background and the text. Nothing in that branch sets the visibility back to VISIBLE. Visibility is state that the view keeps between calls, so one render with an empty subTitle hides the badge for every later render of the same view.

Take a tile that is rendered with subTitle "" and then with "5". Under the present code, the first call makes the badge INVISIBLE. The second call assigns the text "5" and a fresh background to a view that is still INVISIBLE, so the user sees no badge. With the new code, the second call also sets View.VISIBLE, and the "5" appears. In the opposite order, "5" and then "", the present code hides the badge but leaves "5" as its text, so the hidden view is still measured for an old amount.

I know that MyRewardsFragment creates a RewardButton in code. If it renders each new instance only once, the visibility fault probably does not show there. That does not make the fault acceptable, because renderView takes a component as an argument and nothing in its signature says that it may be called only once. A refresh of the rewards that reuses the tile would run straight into it.

For this part, I move the badge handling into a private function, renderBadge, which writes the text and the visibility on every path. Adding a single VISIBLE assignment to the existing branch would bring the badge back, but the old text would still survive a hide. Assigning the text before the check means that both cases start from the current value. I keep INVISIBLE rather than GONE, because the existing comment states that the badge is meant to keep its measured place. I only reword that comment, since a hidden badge now falls back to its minimum size.

The second weakness is the fixed height. The text size is 12f, which TextView reads as scaled pixels, while the height is 16.toPxInt(context), which does not follow the font scale. At a font scale of 1.5 the text is about 18 dp in size, so a line needs more than 18 dp, and the view still offers 16 dp. Centre gravity does not help there, because TextView starts at the top when the text is taller than its box, so the bottom of the digits is cut off.

I replace the fixed height with a minimum. badgeSize is the larger of 16 dp and amountView.lineHeight, and it is used for both minimumHeight and minimumWidth. Sharing the value matters: if only the height could grow, a one-digit badge could end up taller than it is wide at a large font scale. lineHeight depends on the text size and the typeface, and both are assigned before it is read. At a font scale of 1.5 the badge becomes one line high and stays at least as wide as that line.

I also switch off includeFontPadding. With the extra padding, a 12 sp line in the default font comes very close to 16 dp, and rounding could push the badge a pixel above its intended size. Without it, the line is clearly lower than 16 dp at normal scale, so the minimum applies and a short badge keeps its present size. The cost is that the text may sit a fraction of a dp differently inside the badge, now truly centred. I accept that, but it is worth a look on a device.

The third weakness is width. Horizontally, the badge has only its right edge tied to the icon, so any extra width extends to the left without limit from the constraints. Suppose a tile is 100 dp wide with a centred icon 32 dp wide, so that the icon ends at 66 dp. A badge that needs 80 dp then starts at minus 14 dp, and its first characters fall outside the tile. Text too wide even for the whole tile wraps to a second line, which the fixed height hides.

The new constraints tie the left edge to the parent and set constrainedWidth, so in that example the badge covers 0 to 66 dp. maxLines of 1 and an END ellipsis make the shortened text visible as shortened. Two opposing constraints would normally centre a narrow badge between them, so horizontalBias is 1f to keep it against the icon's right edge. A short badge therefore stays at the icon's top-right corner. I considered a fixed maximum width instead, but any number would be wrong for some tile width, whereas the parent edge is the actual limit.

The corner radius needs no change, because 99 dp is far more than half the badge height and GradientDrawable limits the radius to what fits. The brand colour is still read on every visible render, so a different theme on a later call is still applied. What I would still check is a tile whose own width is WRAP_CONTENT, since a constrained child may count differently there when the tile measures itself.

A test should render one instance with "5", then "", then "5" again, and assert VISIBLE, INVISIBLE and VISIBLE, with empty text in the middle step. A second test should lay the tile out at a fixed width with a very long subTitle and assert that the badge's left is not negative and that it has one line. A third should use a large font scale and assert that the badge is at least as high as its lineHeight and at least as wide as that value. At normal scale, a one-digit badge should still measure 16 dp in height.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded tile with a 32 dp icon above a centered label, plus a small pill badge pinned to
- * the icon's top-right corner. The constructor builds and constrains the three views once.
+ * the icon's top-right corner. The badge holds one line of text, grows with the user's font size and
+ * ends in an ellipsis where it would run past the tile's left edge. The constructor builds and
+ * constrains the three views once.
  * renderView, called through the ComponentView interface, accepts only a RewardButtonComponent; it
  * fills the views, paints the badge in the brand's primary color and forwards taps to the given
- * listener as an empty action.
+ * listener as an empty action. It may run repeatedly on one view: the badge shows or hides
+ * according to the latest component only.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -77,16 +81,29 @@
                 // icon's top-right corner instead of taking its own space.
                 it.topToTop = iconId
                 it.rightToRight = iconId
+                // A long text widens the badge to the left. The left constraint together with
+                // constrainedWidth stops it at the tile's edge, and the full bias keeps a narrower
+                // badge at the icon's right edge instead of centering it.
+                it.leftToLeft = LayoutParams.PARENT_ID
+                it.constrainedWidth = true
+                it.horizontalBias = 1f
             }
         )
         amountView.setTextColor(Color.WHITE)
         amountView.textSize = 12f
         amountView.typeface = Typeface.DEFAULT_BOLD
         amountView.gravity = Gravity.CENTER
-        // A fixed 16 dp height with a 16 dp minimum width keeps a short badge at least square, so
-        // the rounded background makes it round; longer text widens it into a pill.
-        amountView.height = 16.toPxInt(context)
-        amountView.minimumWidth = 16.toPxInt(context)
+        amountView.maxLines = 1
+        amountView.ellipsize = TextUtils.TruncateAt.END
+        // Without the extra font padding, a line fits into 16 dp at the default font scale.
+        amountView.includeFontPadding = false
+        // The text size follows the user's font scale, so the badge must be able to grow beyond
+        // 16 dp. One minimum for both sides keeps a short badge at least square, so the rounded
+        // background makes it round; longer text widens it into a pill. The line height depends on
+        // the text size and typeface set above.
+        val badgeSize = maxOf(16.toPxInt(context), amountView.lineHeight)
+        amountView.minimumHeight = badgeSize
+        amountView.minimumWidth = badgeSize
         amountView.setPadding(4.toPxInt(context), 0, 4.toPxInt(context), 0)
     }
 
@@ -105,17 +122,7 @@
 
         iconView.setImageResource(component.iconId)
         labelView.text = component.title
-        // An empty subTitle hides the badge with INVISIBLE, not GONE, so the badge keeps its
-        // measured place in the layout.
-        if (component.subTitle.isNotEmpty()) {
-            amountView.background = GradientDrawable().apply {
-                this.setColor(brandColorTheme.getPrimaryColor(context))
-                this.cornerRadius = 99.toPxFloat(context)
-            }
-            amountView.text = component.subTitle
-        } else {
-            amountView.visibility = View.INVISIBLE
-        }
+        renderBadge(component.subTitle, brandColorTheme)
         background = GradientDrawable().apply {
             this.setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
             cornerRadius = 8.toPxFloat(context)
@@ -125,4 +132,20 @@
             actionListener?.onAction(ComponentView.Action.Empty)
         }
     }
+
+    // Sets the text and the visibility on every call, so nothing from an earlier render remains.
+    private fun renderBadge(subTitle: CharSequence, brandColorTheme: BrandColorTheme) {
+        amountView.text = subTitle
+        // An empty subTitle hides the badge with INVISIBLE, not GONE, so the badge keeps its place
+        // in the layout at its minimum size.
+        if (subTitle.isEmpty()) {
+            amountView.visibility = View.INVISIBLE
+            return
+        }
+        amountView.background = GradientDrawable().apply {
+            this.setColor(brandColorTheme.getPrimaryColor(context))
+            this.cornerRadius = 99.toPxFloat(context)
+        }
+        amountView.visibility = View.VISIBLE
+    }
 }
